DialogBody draws the whole dialog in one function. The calls that open the composer groups for the centered column are at the top of `invoke`, and the calls that close them are at the bottom, after all the content. Only a comment warns that both sides must match, so an early return in the content, or one call added on one side, silently unbalances the composer. Please restructure the body so that the column scaffolding and the content are separate, and changing what the dialog shows cannot break the pairing. The dialog must look and behave as it does today.

At present `invoke` does two jobs in one straight run. It sets up the column, starting with `composer.e(-1113030915)` and `composer.e(1376089394)` and later `composer.e(2058660585)` and `composer.e(276693625)`. It then draws the content through `fragment`, and finally it runs `composer.J()` twice, `composer.K()` once and `composer.J()` twice more. The comment above those last calls states the rule: four `J` calls mirror four `e` calls, and a change on one side alone breaks the pairing.

That rule is a real weakness, because nothing except the comment enforces it. The content is the part of a dialog that people change most often, and it sits between the opening and the closing calls in the same function. The optional secondary button shows the risk. Its block is written as `if (buttonSecondary != null)`, and somebody could reasonably turn it into an early return for the null case. In the present layout that return leaves `invoke` before any of the closing calls, and the code still compiles.

I want the structure to carry the rule instead. A small `group` helper calls `composer.e(key)`, runs a block and calls `composer.J()`, so every opening call has its closing call two lines below it. `centeredColumn` nests the two outer groups, `columnNode` handles the node with the two inner groups and the `K` call, and `drawContent` holds only what the dialog shows. After the skip check, `invoke` becomes one line that passes `drawContent` to `centeredColumn`.

A simpler choice is to move only the content into its own function and leave the flat list of `e` and `J` calls around it. That solves the early return, but the reader still has to count calls and trust a comment. Another choice is to put the closing calls in a `finally` block. I reject that because it changes what happens when something throws: today an exception leaves `invoke` without running the closing calls, and I have no reason to run them on a composer that has just failed. The new helpers keep that behaviour.

The helpers are `inline`, so the blocks become no extra function objects and the code runs much as the flat version does. Inlining has one trap, however: a lambda passed to an inline function may contain a `return` that leaves the enclosing function, and such a return would jump over `composer.J()` again. I therefore mark `block` and both `content` parameters as `crossinline`, which makes the compiler reject that kind of return. `setColumn` does not need the modifier, because `columnNode` calls it directly and not from inside another lambda.

Two values need care when the node code becomes its own function. The type of `column` is only inferred today, and I would rather not guess a type for a parameter. `centeredColumn` therefore passes a small `setColumn` block that makes the same `j2_2.a` call with `s1.a_2.a_3.e_4`, and `columnNode` runs it right after `composer.t()`, where that call stands now. The value `materializerOf` already has a declared type, so it can be an ordinary parameter. It has to be `noinline`, because the body casts it to `v0.b_2`, and an inlined lambda parameter cannot be used as a value.

One evaluation order does shift. `q1.m_2.b(d)` now runs before `density`, `layoutDirection` and `viewConfiguration` are read from the composer, whereas today it runs after them. It receives only `d` and not the composer, so the move is probably harmless. The calls that open and close groups keep their exact order, and so do the keys passed to `composer.e`.

Take a model whose `buttonSecondary` is null. Under both versions the composer gets `e` with -1113030915, 1376089394, 2058660585 and 276693625, then the content without `DialogSurface`, then `J`, `J`, `K`, `J`, `J`. Now suppose the null case is written as an early return. In the present lines the composer gets four `e` calls and none of the five closing calls. In the new layout the same return only leaves `drawContent`, and control goes back into the innermost group, so all five closing calls still run in the same order.

A test should pin that sequence down. If `o0.h_2` can be implemented or wrapped in a test, which still has to be checked, a recording composer can assert the four keys and the closing order, once with a secondary button and once without. It should also assert that `DialogSurface` is called only in the first case. The old warning about matching the calls by hand no longer describes the code, so it goes away, and short comments on the helpers state what each one guarantees.

@@ -27,17 +27,34 @@
             composer.z()
             return
         }
+        centeredColumn(composer) { drawContent(composer) }
+    }
+
+    // Runs content inside the padded, centered column.
+    private inline fun centeredColumn(composer: o0.h_2, crossinline content: () -> Unit) {
         val modifier = z0.f_2.a_2.a
         val d = z_2.d(n0_2.k(modifier, null, false, 3), 16f, 34f)
         val centerHorizontally = z0.a_2.a_3.h
-        composer.e(-1113030915)
-        val column = e0.q_2.a(e0.d_2.d, centerHorizontally, composer, 48)
-        composer.e(1376089394)
+        group(composer, -1113030915) {
+            val column = e0.q_2.a(e0.d_2.d, centerHorizontally, composer, 48)
+            group(composer, 1376089394) {
+                columnNode(composer, q1.m_2.b(d), { j2_2.a(composer, column, s1.a_2.a_3.e_4) }, content)
+            }
+        }
+    }
+
+    // Sets up the column node, runs content inside it and closes it again. setColumn sets the
+    // column on the node, before the other properties.
+    private inline fun columnNode(
+        composer: o0.h_2,
+        noinline materializerOf: (s1_2<s1.a_2>, o0.h_2, Int) -> Unit,
+        setColumn: () -> Unit,
+        crossinline content: () -> Unit
+    ) {
         val density: j2.c_2 = composer.n(r0_2.e_4)
         val layoutDirection: j2.j_2 = composer.n(r0_2.j_4)
         val viewConfiguration: z1_2 = composer.n(r0_2.n_3)
         val nodeFactory: () -> s1.a_2 = s1.a_2.a_3.b_4
-        val materializerOf: (s1_2<s1.a_2>, o0.h_2, Int) -> Unit = q1.m_2.b(d)
         // Column layout node: check the applier, create or reuse the node and set its properties
         if (composer.v() !is o0.d_2<*>) {
             o0.g_2.a()
@@ -52,13 +69,20 @@
             composer.E()
         }
         composer.t()
-        j2_2.a(composer, column, s1.a_2.a_3.e_4)
+        setColumn()
         j2_2.a(composer, density, s1.a_2.a_3.d_4)
         j2_2.a(composer, layoutDirection, s1.a_2.a_3.f)
         val updater: s1_2<s1.a_2> = b0.d_2.b(composer, viewConfiguration, s1.a_2.a_3.g, composer)
         (materializerOf as v0.b_2).invoke(updater, composer, 0)
-        composer.e(2058660585)
-        composer.e(276693625)
+        group(composer, 2058660585) {
+            group(composer, 276693625) { content() }
+        }
+        composer.K()
+    }
+
+    // Draws what the dialog shows. It opens no groups itself, so it may return early.
+    private fun drawContent(composer: o0.h_2) {
+        val modifier = z0.f_2.a_2.a
         fragment.DialogIcon(dialogModel.imageResId, composer, changed and 112)
         // This moves the changed bits into the 896 slot and adds 48. Changed 16 gives 128 or 48 =
         // 176, and changed 112 gives 896 or 48 = 944.
@@ -72,12 +96,12 @@
         if (buttonSecondary != null) {
             fragment.DialogSurface(buttonSecondary, z_2.e(n0_2.k(n0_2.f(modifier, 0.0f, 1), null, false, 3), 0.0f, 6f, 0.0f, 0.0f, 13), composer, childChanged)
         }
-        // The four J calls, with K among them, mirror the four e calls opened above. Adding or
-        // removing a call on one side alone breaks the pairing.
-        composer.J()
-        composer.J()
-        composer.K()
-        composer.J()
+    }
+
+    // Pairs each e call with its J call. crossinline keeps block from returning past the J call.
+    private inline fun group(composer: o0.h_2, key: Int, crossinline block: () -> Unit) {
+        composer.e(key)
+        block()
         composer.J()
     }
 }
